Action methods cannot take boolean or float parameters today. When the target method declares a primitive boolean or float, the argument converter returns null for it, so the reflective call fails and the request ends in an exception. A Boolean or Float parameter just receives null, whatever was submitted. Flags such as checkboxes ("on") or "1"/"0" switches, and decimal values held as float, should arrive converted like int, long and double values do. Missing values should default to false or zero, matching how the other number types behave.

The argument converter is a chain of type checks. For primitives it handles int, double and long. For objects it handles String, Integer, Double, Long and Date, plus request and response injected by type. Any other class falls through to the final `return null`. The comment at the top of the method even says so: among primitives only int, double and long are converted, and anything else yields null.

For a boxed Boolean or Float parameter, that fall-through hands the method a null no matter what the client sent. For a primitive boolean or float it is worse. Java's Method.invoke rejects a null argument for a primitive parameter with an IllegalArgumentException. That exception is probably among those the executer wraps in IllegalStateException, so an ordinary action declaring `boolean enabled` breaks every request that reaches it. An action author has no workaround except declaring a String, or taking the injected request, and parsing the value by hand.

Take a method declared with `(boolean active)` and a request carrying `active=on`. Today getValue returns null and the invoke throws. After the change it returns true and the method runs. With `(Float rate)` and `rate=2.5`, the method receives null today and 2.5f afterwards. With the parameter absent, the primitive cases get false and 0.0f, and the boxed cases get false and 0.0f as well. This mirrors how the boxed number branches already default missing values to 0 rather than null.

For the numeric type I follow the existing pattern exactly. A null check gives the zero default, and otherwise `Float.valueOf(paramVal.toString())` parses the value. Bad text such as "abc" then throws NumberFormatException, just like the int, long and double branches do. I keep that consistency on purpose. Silently mapping bad numbers to zero would hide client errors, and it would behave differently from every neighbouring type.

Booleans need more thought. `Boolean.valueOf(String)` only recognises "true", ignoring case. But HTML checkboxes submit "on" by default, and many forms use "1" or "yes". So I add a small private helper, toBoolean. It returns the value directly if it is already a Boolean, for example when something upstream put a real Boolean into the parameter map. Otherwise it trims the text and accepts "true", "on" and "yes" ignoring case, plus "1". Everything else is false, including "0", "false", "off" and an empty string. Booleans never throw on bad input. I think that is acceptable, because there is no natural "invalid" boolean, and treating unknown text as false matches Boolean.valueOf. An alternative would be to throw on anything unrecognised. But a checkbox flow that posts an empty value would then fail, which is exactly the kind of breakage this change is meant to remove.

The changes stay inside the converter and its new helper. I add float and boolean branches after the long branch in the primitive half, and Float and Boolean branches after Long in the object half. I also rewrite the two comments the new branches would otherwise make false. The header comment now lists int, double, long, float and boolean, with zero or false defaults. The String comment now says a missing Boolean becomes false. Types already handled keep their exact behaviour and order, and unknown types still return null. Property filling on the action object goes through its own setter path and is untouched. The request/response constructor, the forward logic and the result codes are not involved.

One detail in the expressions needs care: `paramVal == null ? 0.0f : Float.valueOf(...)` mixes a float literal with a Float. The conditional unboxes to float and boxes again when returned as Object, which gives the same Float either way. Likewise `paramVal == null ? false : toBoolean(paramVal)` yields a plain boolean that is boxed on return, so primitive and boxed parameters both get a correct Boolean argument for invoke.

A test should pin down several things. For each of boolean, Boolean, float and Float, a missing value gives false or 0.0f. The strings "true", "TRUE", "on", "yes" and "1" convert to true, while "0", "off", "" and "nonsense" convert to false. A Boolean object passed through the map is returned as is. For float, "abc" still throws NumberFormatException, as int does today. Finally, an action method with a primitive boolean parameter can now be invoked end to end instead of failing with IllegalStateException.

@@ -344,8 +344,8 @@
 	 */
 	private static Object getValue(Class<?> cls, Object paramVal, HttpServletRequest request, HttpServletResponse response) {
 
-		// Among primitives only int, double and long are converted, each defaulting to zero when
-		// missing; any other type not listed here yields null.
+		// Among primitives int, double, long, float and boolean are converted, each defaulting to
+		// zero or false when missing; any other type not listed here yields null.
 		if (cls.isPrimitive()) {
 
 			if (cls.equals(int.class)) {
@@ -359,10 +359,16 @@
 			if (cls.equals(long.class)) {
 				return paramVal == null ? 0L : Long.valueOf(paramVal.toString());
 			}
+			if (cls.equals(float.class)) {
+				return paramVal == null ? 0.0f : Float.valueOf(paramVal.toString());
+			}
+			if (cls.equals(boolean.class)) {
+				return paramVal == null ? false : toBoolean(paramVal);
+			}
 		} else {
 			if (cls.equals(String.class)) {
-				// A missing String becomes "" and missing boxed numbers become 0, while a missing
-				// Date stays null.
+				// A missing String becomes "", missing boxed numbers become 0 and a missing Boolean
+				// becomes false, while a missing Date stays null.
 				return paramVal == null ? "" : paramVal.toString();
 			}
 
@@ -376,6 +382,14 @@
 
 			if (cls.equals(Long.class)) {
 				return paramVal == null ? 0L : Long.valueOf(paramVal.toString());
+			}
+
+			if (cls.equals(Float.class)) {
+				return paramVal == null ? 0.0f : Float.valueOf(paramVal.toString());
+			}
+
+			if (cls.equals(Boolean.class)) {
+				return paramVal == null ? false : toBoolean(paramVal);
 			}
 
 			if (cls.equals(Date.class)) {
@@ -395,6 +409,21 @@
 	}
 
 	/**
+	 * 将提交的值转换为布尔值
+	 * 
+	 * @param paramVal
+	 *            参数值，不为null
+	 */
+	private static boolean toBoolean(Object paramVal) {
+		if (paramVal instanceof Boolean) {
+			return ((Boolean) paramVal).booleanValue();
+		}
+		String text = paramVal.toString().trim();
+		// Checkbox and flag style values are accepted besides "true"; anything else is false.
+		return "true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
 	 * Standalone entry point that prints the EncryUtil.encode result for a fixed string.
 	 */
 	public static void main(String[] args) {
